The music list popup reads the device's music only once, when it is constructed. The music screen keeps a single popup and shows it again whenever the user opens the list, so any track added or deleted after that first load never appears or disappears. The "music count" label stays frozen at the original number too. Tapping a row can also hand back a track that no longer exists. Each time the popup opens it should list the music that is currently on the device, with a matching count, so that what the user picks is what is really there.

Today the adapter fills its musicList field from MediaUtil.getInstance(mContext).getMusic() in a field initializer. That runs once, while the constructor creates the adapter. refreshMusicCountLabel reads mMusicListAdapter.getCount() and is called only from initView, so it also runs once during construction. Nothing fetches the list again after that. The music fragment stores the popup in a field, creates it once and afterwards calls setListener and setCurrentMusic on it, so the popup it shows on later openings is the one from the first load.

That makes the list and the label stale. Say the popup is built while the device has 10 tracks and the user then copies 2 more onto it. Every later opening still shows 10 rows, and the label is formatted with 10. The other direction is worse. If a track is deleted, its row stays in the list, and onItemClick passes that Music to the listener, which the fragment then tries to play. The class comments state the behaviour openly ("fetched once", "the label is set once"), so those comments become false and have to be rewritten along with the code.

The refresh should happen every time the popup is shown. I could override the PopupWindow show methods, but there are several of them: showAtLocation and the showAsDropDown overloads. Some overloads forward to others, and the four-argument showAsDropDown only exists on newer platform levels. If I covered them one by one I would either miss a path or refresh twice. A simpler hook is that the content view is attached to a window each time the popup is shown and detached when it is dismissed. An OnAttachStateChangeListener on the content view therefore fires once per opening, whichever show method the caller uses. It fires before the first measure and layout of that window, so the reloaded rows and the new count are in place before anything is drawn. The interface is nested in View, which is already imported, so no new import is needed.

The change has four parts. The adapter gets a small reload method that refetches musicList from MediaUtil and calls notifyDataSetChanged. The window gets a private reloadMusicList that calls the adapter's reload and then refreshMusicCountLabel, so the label always follows the adapter's current list. initView registers the attach listener that calls reloadMusicList, with an empty detach callback. The comments change as well: the class header, the note in refreshMusicCountLabel and the Javadoc on musicList must now say that the list is loaded at construction and again on every show.

I keep the field initializer instead of starting with an empty list. initView still reads the count during construction, as the constructor's comment says, and a popup that is built but never shown then behaves exactly as before. The cost is one extra query on the first show, once at construction and once on attach. That is cheap compared with showing wrong data, and MediaUtil probably queries the media store afresh on each getMusic call anyway. That still has to be checked: if it caches its result, this fix only helps once that cache is refreshed.

mCurrentMusicId is left as it is. After a reload, getView still compares each row's _id with it, so the current track stays highlighted if it is still present. If that track was deleted, no row is highlighted, which is correct. onItemClick indexes the adapter's list by position, and that list is now the one the rows were drawn from, so the tapped row and the returned Music match. setCurrentMusic, setListener and the listener contract are unchanged, so the fragment's calls keep working as they do now.

With the new lines, the example above gives this: built with 10 tracks, then 2 added, the next opening reloads 12 rows and formats the label with 12. With one track deleted, the next opening shows one row fewer and that Music can no longer be tapped.

A test should build the popup while MediaUtil returns a list of some size. It should then change what getMusic returns, show the popup, and assert that the adapter count and the count label both reflect the new list. It should also check that tapping position 0 delivers the first element of the new list to the listener, and that a current _id missing from the reloaded list leaves every row black.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists the music returned by MediaUtil, highlights the current track and
- * reports taps. The adapter loads the list once when the popup is constructed, and the count label
- * is filled from it at the same time. Tapping a row makes it current, passes it to the listener's
+ * reports taps. The adapter loads the list when the popup is constructed and again each time the
+ * popup is shown, and the count label is refilled from it every time. Tapping a row makes it
+ * current, passes it to the listener's
  * onClick and dismisses the popup. A release above the list panel also dismisses it.
  * mCurrentMusicId is shared between the window and the adapter, whose getView compares each row's
  * _id against it.
@@ -85,10 +86,15 @@
     }
 
     private void refreshMusicCountLabel() {
-        // The count comes from the adapter's list, and the only caller shown is initView, so the
-        // label is set once during construction.
+        // The count comes from the adapter's list. The label is set during construction and again
+        // whenever the list is reloaded, so it always matches the rows shown.
         String musicCountLabel = mContext.getString(R.string.music_count, mMusicListAdapter.getCount());
         mTvMusicCount.setText(musicCountLabel);
+    }
+
+    private void reloadMusicList() {
+        mMusicListAdapter.reload();
+        refreshMusicCountLabel();
     }
 
     private void initView(View contentView) {
@@ -98,6 +104,19 @@
         ListView lvMusicList = contentView.findViewById(R.id.lv_music_list);
         lvMusicList.setAdapter(mMusicListAdapter);
         lvMusicList.setOnItemClickListener(mOnItemClickListener);
+
+        // The content view is attached each time the popup is shown, so the list and the count
+        // label are reloaded there and a reused popup never shows tracks from an earlier scan.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadMusicList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,10 +156,15 @@
     private class MusicListAdapter extends BaseAdapter {
 
         /**
-         * Fetched once when the adapter is created during construction; nothing in this class
-         * fetches it again.
+         * Fetched when the adapter is created during construction and fetched again by reload
+         * each time the popup is shown.
          */
         List<Music> musicList = MediaUtil.getInstance(mContext).getMusic();
+
+        void reload() {
+            musicList = MediaUtil.getInstance(mContext).getMusic();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
